In edit mode, system notifications can only be checked one at a time, so clearing out a long run of old messages takes one tap per row. Please let the user mark a run in one go: tap the check of one row, then long-press the check of another, and every row from the first to the second takes the state the tap left, checked or unchecked, in either direction. The delete count must follow. A long press with no earlier row to extend from should act as a plain tap, and each switch of edit mode should forget the starting row.

Today the only way to change a selection in this adapter is the handler that setMultipleClick attaches to btnCheck1. It flips data.isCheck for the one bound item, calls notifyDataSetChanged() and then calls setbtnDelText(). Nothing in that handler knows about any other row, so checking twenty neighbouring notifications means twenty taps, each with its own redraw and recount. That is the gap to close, because edit mode exists mainly to collect items for deletion.

The data model is already suited to marking many rows. The comment above the handler says the flag lives on the item itself, so a selection survives view recycling, and getCheckList and setbtnDelText read it back. A row that is scrolled off the screen can therefore be checked by setting the flag on its item, without any bound view. I only need a gesture that names two rows, and a loop that writes isCheck on the items between them.

I choose a long press on btnCheck1 for the second row, with the last tapped row as the start. A public select-all method would be the obvious alternative, but it would do nothing until some screen added a control for it, and it would not help someone who wants to keep the newest few messages. The long press works with the view that already takes the tap, and it covers the whole list too: tap the first row, then long-press the last.

The range takes the state of the starting item rather than always becoming checked. If the tap checked that item, the range is checked; if it unchecked the item, the range is unchecked. That gives a way to undo an overlong range with the same gesture. Flipping each row would be worse, because a range with mixed states would come out mixed again, and the user could not predict the result for rows outside the viewport.

Take five rows, indexed 0 to 4, all unchecked. The user taps row 1 and then holds row 4. Under the present lines there is no long-click handling on btnCheck1, so the hold probably ends as an ordinary click on release; rows 1 and 4 are checked and the recount finds 2. With the new handler, rows 1, 2, 3 and 4 are checked and the recount finds 4. Tapping row 4 first and holding row 1 gives the same four rows, since the loop runs from the smaller index to the larger.

Now take the same five rows all checked. Tapping row 4 unchecks it, and holding row 2 then unchecks rows 2 and 3 as well, which leaves rows 0 and 1 checked. Under the present lines the same two actions would leave rows 0, 1 and 3 checked, again assuming the hold counts as a click. The user would need another tap for every remaining row in between.

I keep the starting row as a reference to its SysNotify, not as an index. The list can probably be refreshed or extended while edit mode is on, and a stored index would then silently point at a different message. Looking the item up at the moment of the long press gives its current position, or -1 if it is gone. I compare with === because I want that very object, whatever equals on SysNotify does. The lookup is a linear pass, which is negligible next to the full redraw and recount that follow.

Some long presses have nothing to extend from: no row has been tapped yet, the starting item is no longer in the list, or the pressed row is itself the starting row. In all of these I fall back to the plain toggle, which also makes the pressed item the new start. That matches what a held press most likely does today, so a slow finger on a single row still flips it. If the pressed item is itself missing from data, the toggle applies as well, which is what the present handler does to its bound item.

The long-click listener has to return true. Otherwise Android would deliver a click on release as well, and the pressed row would be flipped straight after the range had been set. I expect setMultipleClick to rest on the ordinary click listener, so the two should coexist on one view, but its definition still has to be checked for that.

The starting row belongs to one edit session, so check() resets it to null on every switch. Without that, a long press in a new session could reach back to a row tapped long before. The item flags themselves stay uncleared on leaving, as the comment in check() says, because dropping them would be a separate change in behaviour. SysNotifyListFragment calls getCheckList() and isCheck(); both keep their signatures, and a range reaches getCheckList() through the same isCheck flags as single taps do.

Tests should pin down a range in both directions, a range that unchecks, and the count after each. They should also cover a long press as the first action, a long press on the row just tapped, and one after the starting item has left the list; each must flip only the pressed row. A last case should tap a row, call check() twice and then long-press another row, expecting only that row to flip. On a device, I would confirm that releasing a long press causes no extra toggle.

@@ -2,7 +2,9 @@
  * Binds system notification rows with title, date, content and an unread marker that is hidden
  * once read. An edit mode, switched by check(), shows a checkbox on each row and the external
  * delete button. Tapping a row's check flips that item's isCheck flag, redraws the list and
- * recounts checked items into the delete button label. getCheckList reads the same flags back.
+ * recounts checked items into the delete button label. Long-pressing a check gives every row from
+ * the last tapped one to the pressed one the state of the last tapped row. getCheckList reads the
+ * same flags back.
  * check() must run once before the label can change, since it stores the button.
  */
 package com.dalvolix.broker.adapter
@@ -19,6 +21,8 @@
 
 /**
  * 系统通知适配器
+ *
+ * 编辑状态下：点击勾选单条，长按勾选从上次点击到当前的区间
  */
 class SysNotifyAdapter : BaseAdapter<SysNotify>(R.layout.item_sys_msg) {
     /**
@@ -30,6 +34,10 @@
     private  var  btnDel:TextView?=null
     // Count of checked items, reset and recomputed on each setbtnDelText call.
     private var aa=0
+
+    // Item whose check was toggled last, where the next long-pressed range starts. Null until the
+    // first toggle after each switch of edit mode.
+    private var rangeStart: SysNotify? = null
 
     private lateinit var checklist:MutableList<SysNotify>
 
@@ -44,13 +52,17 @@
         // The flag lives on the item itself, so a selection survives view recycling and is read
         // back by getCheckList and setbtnDelText.
         itemView.btnCheck1.setMultipleClick({
-           data.isCheck=!data.isCheck
-            notifyDataSetChanged()
-            setbtnDelText()
+            toggleItem(data)
         })
+        // Returning true consumes the press, so that no click follows on release and flips the
+        // pressed row again.
+        itemView.btnCheck1.setOnLongClickListener {
+            applyRangeTo(data)
+            true
+        }
 
-        // btnCheck shows the selected state and btnCheck1 takes the tap; both are shown only while
-        // editing.
+        // btnCheck shows the selected state and btnCheck1 takes the tap and the long press; both
+        // are shown only while editing.
         itemView.btnCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
         itemView.btnCheck1.visibility = if (!isEdit) View.GONE else View.VISIBLE
         itemView.btnCheck.isSelected=data.isCheck
@@ -58,7 +70,9 @@
 
     fun  check(btnDel: TextView){
         // Each call flips the mode, so calls alternate between entering and leaving edit mode;
-        // item flags are not cleared on leaving.
+        // item flags are not cleared on leaving. The start of a range is dropped on every switch,
+        // so a long press never reaches back to a row tapped in an earlier edit session.
+        rangeStart = null
         isEdit=!isEdit
         btnDel.visibility=if (isEdit) View.VISIBLE else View.GONE
         this.btnDel = btnDel
@@ -80,10 +94,44 @@
     }
 
 
+    //切换单条选中状态
+
+    private fun toggleItem(item: SysNotify){
+        item.isCheck = !item.isCheck
+        rangeStart = item
+        notifyDataSetChanged()
+        setbtnDelText()
+    }
+
+    //长按批量设置区间选中状态
+
+    private fun applyRangeTo(item: SysNotify){
+        val start = rangeStart
+        val from = positionOf(start)
+        val to = positionOf(item)
+        // Nothing to extend from: no row tapped yet, the same row pressed again, or an item that
+        // has left the list since. The long press then counts as a plain tap.
+        if (start == null || start === item || from < 0 || to < 0) {
+            toggleItem(item)
+            return
+        }
+        // Both ends are included, and the pressed row may lie above or below the start.
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            data[i].isCheck = start.isCheck
+        }
+        notifyDataSetChanged()
+        setbtnDelText()
+    }
+
     //是否是编辑状态
 
     fun isCheck():Boolean{
         return isEdit
+    }
+
+    // Current index of this very object in the list, or -1 if it is null or no longer there.
+    private fun positionOf(item: SysNotify?): Int {
+        return data.indexOfFirst { it === item }
     }
 
     fun setbtnDelText(){
